Adding or deleting a duty leaves the seq order of its community inconsistent. A new duty is stored at whatever seq it carries, so it can collide with a duty that already holds that position. Deleting one duty, or a batch of them, leaves gaps in the numbering. Only an explicit reorder call repairs the order today. Inserts should make room at the requested position, and deletes should close the gaps in every community that lost a duty. Lists ordered by seq would then stay clean, with 1-based positions and no duplicates.

This DAO only writes to the duty table. addDuty inserts a row with the seq that the Duty object carries, and its comment says plainly that other duties are not renumbered. deleteDuty and deleteDuties remove rows and do nothing else. The one place that sets seq deliberately is updateDutiesSeq. It walks a list of ids and gives the id at index i the seq i + 1, so positions in this table are 1-based and contiguous once a reorder has run.

That contract breaks as soon as anything else touches the table. Take a community C with duties a, b and c at seq 1, 2 and 3. Adding a duty x with seq 2 today leaves both x and b at 2, and which one sorts first depends on the database. Deleting b instead leaves a at 1 and c at 3, so the gap stays until someone happens to call updateDutiesSeq with the full list again. The fix belongs here, because this class owns the SQL for seq and already knows the 1-based convention.

For inserts I move every duty of the same community at or after the requested position down by one, in a single statement. The statement is "UPDATE duty SET seq = seq + 1 WHERE community_id = ? AND seq >= ?", and the plain insert runs after it. In the example, b becomes 3, c becomes 4 and x takes 2. A seq past the end of the community matches no rows, so nothing moves. In that case the new duty still keeps exactly the seq it carries, as it does today, even if that leaves a gap. I keep that behaviour on purpose so an insert never rewrites the caller's chosen value.

For deletes I considered the mirror image: a "seq = seq - 1 WHERE seq > deleted seq" shift. It works for a single delete. With a batch, though, each shift has to use the seq as it stands after earlier deletes, which forces one round trip per id and loses the batch. It also would not repair a gap that already exists. The code suggests a better route. updateDutiesSeq already turns an ordered id list into 1..n, so after deleting I read the community's remaining ids ordered by seq (with duty_id as a tie-breaker so the result is deterministic) and pass that list to it. This reuses the existing batch renumbering and leaves a clean sequence however the data looked before.

Renumbering needs the community of each deleted duty, and that has to be read before the row disappears. So I add a small lookup by duty_id that returns the community_id, or null when no such duty exists. I read the column by index through a RowMapper rather than through queryForList. That avoids depending on how a Map keys column names, and RowMapper works with the raw, pre-generics style of this file. I read the community with getObject so its type does not matter when it is bound again. Duty ids are read with getString, because updateDutiesSeq casts each element to String.

deleteDuties collects the communities of all listed ids into a LinkedHashSet before the batch. The batch delete stays exactly as it is, and afterwards each affected community is renumbered once, no matter how many of its duties were deleted. Unknown ids contribute nothing. An empty list still gives a zero-size batch and no renumbering at all. A community whose last duty was deleted reads back an empty list, and updateDutiesSeq then runs a batch of size zero, which is harmless. deleteDuty follows the same pattern with a single lookup.

Several things become visible to callers. addDuty can now change seq on other rows of the same community. deleteDuty and deleteDuties now rewrite seq on the remaining duties. Each of these calls also issues extra statements. The methods are not transactional on their own, so the whole operation is only atomic if the caller wraps it in a transaction, which the service layer probably does and which still has to be checked. The file header says nothing is read back, and the addDuty comment says other duties are not renumbered. Both statements become false and need rewording, and the deleteDuties comment should mention the renumbering. Signatures, the SQL of the existing statements and updateDutiesSeq itself stay unchanged.

In the new form, deleting b from a(1), b(2), c(3) reads C, deletes b, reads [a, c] and sets a to 1 and c to 2. Deleting [a, c] in one call reads C twice but renumbers it once, leaving b at 1. Inserting x at 2 into a(1), b(2), c(3) gives a(1), x(2), b(3), c(4). Inserting y at 10 gives y(10) with the others untouched.

Tests should pin down each of these cases against an in-memory database: insert in the middle, insert past the end, a single delete, a batch delete across two communities where only the affected ones change, deletion of an unknown id, and deletion of a community's last duty. They should also confirm that duties of other communities keep their seq throughout.

@@ -1,7 +1,8 @@
 /*
  * Writes rows of the duty table through the inherited Spring JdbcTemplate. It offers single
  * inserts, name and code updates and deletes, plus two batch operations over a list of duty id
- * strings. Nothing is read back, and no method depends on state left by another.
+ * strings. Inserts and deletes keep each community's seq values in order: an insert makes room
+ * at its position, and a delete renumbers the remaining duties of the community from 1.
  */
 package com.hs.framework.directory.dao.impl;
 
@@ -11,10 +12,15 @@
 import com.hs.framework.directory.info.User;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
+import org.springframework.jdbc.core.RowMapper;
 
 public class DutyMngDAOImpl extends AbstractDAO implements DutyMngDAO {
 
@@ -22,12 +28,18 @@
 	private static final String UPDATE_DUTY = "UPDATE duty SET duty_name = ?, duty_code = ? WHERE duty_id = ?";
 	private static final String UPDATE_DUTY_SEQ = "UPDATE duty SET seq = ? WHERE duty_id = ?";
 	private static final String DELETE_DUTY = "DELETE FROM duty WHERE duty_id = ?";
+	private static final String SHIFT_DUTY_SEQ = "UPDATE duty SET seq = seq + 1 WHERE community_id = ? AND seq >= ?";
+	private static final String SELECT_DUTY_COMMUNITY = "SELECT community_id FROM duty WHERE duty_id = ?";
+	private static final String SELECT_COMMUNITY_DUTY_IDS = "SELECT duty_id FROM duty WHERE community_id = ? ORDER BY seq, duty_id";
 
 	/**
-	 * Binds the five getters in the same order as the INSERT column list; seq is stored exactly as
-	 * the duty carries it, and other duties are not renumbered.
+	 * Moves every duty of the same community at the duty's seq or later one place down, then binds
+	 * the five getters in the same order as the INSERT column list. A seq past the end of the
+	 * community moves nothing, and the duty keeps the seq it carries.
 	 */
 	public void addDuty(Duty duty, User modifier) {
+		getJdbcTemplate().update(SHIFT_DUTY_SEQ,
+				new Object[] { duty.getCommunityID(), duty.getSeq() });
 		getJdbcTemplate().update(
 				INSERT_DUTY,
 				new Object[] { duty.getID(), duty.getCommunityID(),
@@ -60,14 +72,30 @@
 				});
 	}
 
+	/**
+	 * Deletes the duty and renumbers the rest of its community from 1 in seq order. An unknown id
+	 * deletes and renumbers nothing.
+	 */
 	public void deleteDuty(String id, User modifier) {
+		Object communityID = findCommunityID(id);
 		getJdbcTemplate().update(DELETE_DUTY, new Object[] { id });
+		if (communityID != null) {
+			renumberCommunity(communityID, modifier);
+		}
 	}
 
 	/**
-	 * Sends one delete per listed id in a single JDBC batch, in list order.
+	 * Sends one delete per listed id in a single JDBC batch, in list order, then renumbers each
+	 * community that lost a duty once, from 1 in seq order.
 	 */
 	public void deleteDuties(final List ids, User modifier) {
+		Set communityIDs = new LinkedHashSet();
+		for (int i = 0; i < ids.size(); i++) {
+			Object communityID = findCommunityID((String) ids.get(i));
+			if (communityID != null) {
+				communityIDs.add(communityID);
+			}
+		}
 		getJdbcTemplate().batchUpdate(DELETE_DUTY, new BatchPreparedStatementSetter() {
 
 					public int getBatchSize() {
@@ -79,5 +107,39 @@
 						ps.setString(1, (String) ids.get(i));
 					}
 				});
+		for (Iterator it = communityIDs.iterator(); it.hasNext();) {
+			renumberCommunity(it.next(), modifier);
+		}
+	}
+
+	/**
+	 * Returns the community of the given duty, or null when no duty has that id.
+	 */
+	private Object findCommunityID(String id) {
+		List rows = getJdbcTemplate().query(SELECT_DUTY_COMMUNITY,
+				new Object[] { id }, new RowMapper() {
+
+					public Object mapRow(ResultSet rs, int rowNum)
+							throws SQLException {
+						return rs.getObject(1);
+					}
+				});
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Reads the community's duty ids in seq order and hands them to updateDutiesSeq, so the seq
+	 * values become 1 to n without gaps.
+	 */
+	private void renumberCommunity(Object communityID, User modifier) {
+		List ids = getJdbcTemplate().query(SELECT_COMMUNITY_DUTY_IDS,
+				new Object[] { communityID }, new RowMapper() {
+
+					public Object mapRow(ResultSet rs, int rowNum)
+							throws SQLException {
+						return rs.getString(1);
+					}
+				});
+		updateDutiesSeq(ids, modifier);
 	}
 }
